The money tests only cover the middle of each range. Withdrawing is checked with 200 against a balance of 120.00 and with 20.50, but not at the edges: the exact balance, or one cent above it. Statistics are checked for one user whose orders are mixed, but not for these cases:

- another user's paid orders must stay out of the figures;
- a user with nothing paid must see a zero count and an empty list.

These boundaries are where an off-by-one comparison or a missing user filter would hide. They should be pinned by their own cases.

The withdrawal test drives TixianActivity through three taps: an empty amount, then "200" against a balance of 120.00, which gets the toast "提现金额超过可提现余额", then "20.50", which is accepted. Both amounts are far from the balance. If the app compared with "greater than or equal" instead of "greater than", or rounded the typed amount, this test would still pass. The toast's wording says the amount exceeds the balance. That suggests only amounts strictly above the balance are refused, but nothing checks the line itself.

So I want two withdrawal cases that sit on either side of the limit.

The first types exactly "120.00" against a balance of 120.00 and expects "提现成功！！". It then expects three things:
- the stored balance becomes BigDecimal "0.00", where equals also checks the scale, as the existing test notes;
- there is a single bonus record whose money prints as "120.00";
- the activity reports RESULT_OK.

After returnResult, the dividend screen should show "￥0.00".

The second types "120.01" and expects the refusal toast. Nothing in the store may change: the balance stays BigDecimal "120.00", the bonus list stays empty, and tvKtx still reads "可提现分红余额 120.00".

With today's lines, a user seeded with 120.00 is only ever tried with 200 and 20.50. With the new cases, 120.00 must pass and leave 0.00, and 120.01 must fail and leave 120.00.

Both new cases open the withdrawal screen the same way. They tap btnTx on the dividend screen, take the next TixianActivity, and wait until tvAdd reads "去修改". That wait is what shows the bound card has loaded. I move this into a small private helper next to fenHong, so the two cases read as the amounts they test.

I leave withdrawLowersTheBalance as it is. It also asserts the masked card and tvKtx between those steps, and reshaping it is no part of this purpose.

Statistics have a similar gap. statisticsCountPaidOrders seeds four orders for one user and checks the total of 6. It never puts a second user's orders in the store, so a server that ignored userId would still pass, as long as the test user is the only one with orders. Since the Store is shared across the test's users, this is a realistic leak.

The new case seeds two users with role "2":
- u gets one paid order, status "2", goods 1, 2 pieces;
- the other user gets paid orders for goods 2 (1 piece, status "4") and goods 9 (3 pieces, status "3").

Under correct filtering, u's profile shows tvTongji "2". The MyTongjiActivity list has one row, because only the category of goods 1 is involved, and tvMoney shows "2". The texts include "果汁", "鲜榨橙汁" and "2件", but not "茉莉绿茶". Signing in as the other user then shows tvTongji "4", from 1 + 3. If the filter were missing, u would see 6 and two rows.

The third case covers a user whose only order has status "1", 5 pieces of goods 1. The existing test already shows that status 1 is left out of the count. So tvTongji should read "0" on the profile. The profile helper already waits for the nickname before any field of the tab is read, and its comment names tvTongji as one such field.

On the statistics screen I wait for tvMoney to read "0" and then assert that the adapter's data is empty. rows reads the BaseQuickAdapter data list, so an empty list really means no category rows, not merely none laid out.

Three tests now build orders, so the order-building block in statisticsCountPaidOrders becomes a helper taking the user, status, goods id and piece count. Its body is the same lines the loop has today: an id joined from status, goods id and phone, the userId, the status, and one OrderLine with gid and num. The original loop keeps its "status:goods:pieces" strings and simply calls the helper with the parsed fields. Its seeding and its assertions are untouched.

The comment about joined ids moves into the helper's doc. I add the proviso that ids stay unique only while a user has no two orders with the same status and goods. That already holds for every call here; in the cross-user case the ids differ by status and by phone.

The helper writes to server().store().orders without locking. Every caller already sits inside synchronized (server().store()), as the class header requires. The doc says callers hold the lock, so the helper does not take it itself, and it will not look like it takes it on behalf of assertions.

For the negative check on the statistics texts I need assertFalse. That means one more static import beside the existing assertEquals, assertNull and assertTrue. The class doc line gets a short mention of the withdrawal limits, so it still describes what the class covers.

There are a few edge cases in the waits. In the withdrawal cases, clickForToast does the waiting for the server reply, as it does in the existing test. So the store reads after it under the monitor see the final state.

In the cross-user statistics case, waiting for exactly one row is safe. The list starts empty and only the load can fill it.

In the unpaid-only case, the empty list cannot be waited on directly, because empty is also its state before loading. I therefore wait on tvMoney reaching "0" first. If tvMoney happened to start at "0", the assertion on the empty list could pass before loading, because a wrongly counted order would add a row only once loaded.

None of the existing tests or package-visible statics change in behaviour. profile and rows keep their signatures. The new helpers are private.

@@ -10,6 +10,7 @@
 package com.example.drinksshopapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 
 import server.Store;
 
-/** Dividend and withdrawal records, withdrawing, the bank card, statistics, coupons. */
+/**
+ * Dividend and withdrawal records, withdrawing and its limits, the bank card, statistics (also
+ * across users and with nothing paid), coupons.
+ */
 public class MoneyJobsTest extends ShopTest {
 
     /** Signs in and opens the "my account" tab. */
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Opens the withdrawal screen from the dividend screen and waits until the bound card has
+     * loaded, which tvAdd shows by offering to change it.
+     */
+    private static TixianActivity tixian(MyFenHongActivity fh) {
+        click(fh, R.id.btnTx);
+        TixianActivity tx = next(fh, TixianActivity.class);
+        idleUntil("the card", () -> "去修改".equals(text(tx, R.id.tvAdd)));
+        return tx;
+    }
+
+    /**
      * Role "3" is the partner role, which couponsByRole shows through the partner coupons. The
      * balance and the optional card are written under the store lock. The card id is built from
      * the phone, so each user's card id differs.
@@ -96,6 +111,22 @@
             }
         }
         return u;
+    }
+
+    /**
+     * Adds to the store an order of u with one line of num pieces of goods gid. Joining status,
+     * goods id and phone keeps ids unique within and across users, as long as a user has no two
+     * orders with the same status and goods. Callers hold the store lock.
+     */
+    private static void addOrder(Store.User u, String status, String gid, int num) {
+        Store.Order order = new Store.Order();
+        order.id = status + gid + u.phone;
+        order.userId = u.id;
+        order.status = status;
+        order.lines.add(new Store.OrderLine());
+        order.lines.get(0).gid = gid;
+        order.lines.get(0).num = num;
+        server().store().orders.add(order);
     }
 
     /** Dividends: both tabs, load more, switching tab starts at page 1. */
@@ -169,6 +200,43 @@
         // lowered balance.
         returnResult(fh, tx);
         idleUntil("the new balance", () -> "￥99.50".equals(text(fh, R.id.tvMoney)));
+    }
+
+    /** Withdrawing exactly the whole balance is allowed and leaves 0.00. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        Store.User u = partnerWithBalance("120.00", true);
+        MyFenHongActivity fh = fenHong(u);
+        idleUntil("the balance", () -> "￥120.00".equals(text(fh, R.id.tvMoney)));
+        TixianActivity tx = tixian(fh);
+        // Only an amount above the balance is refused, so the equal amount goes through.
+        type(tx, R.id.editMoney, "120.00");
+        clickForToast(tx, R.id.btnTx, "提现成功！！");
+        synchronized (server().store()) {
+            // 120.00 − 120.00 = 0.00, still with two decimals.
+            assertEquals(new BigDecimal("0.00"), u.balance);
+            assertEquals(1, u.bonus.size());
+            assertEquals("120.00", u.bonus.get(0).money.toPlainString());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(tx).getResultCode());
+        returnResult(fh, tx);
+        idleUntil("the emptied balance", () -> "￥0.00".equals(text(fh, R.id.tvMoney)));
+    }
+
+    /** One cent above the balance is refused and leaves the store as it was. */
+    @Test
+    public void withdrawOneCentOverIsRefused() {
+        Store.User u = partnerWithBalance("120.00", true);
+        MyFenHongActivity fh = fenHong(u);
+        idleUntil("the balance", () -> "￥120.00".equals(text(fh, R.id.tvMoney)));
+        TixianActivity tx = tixian(fh);
+        type(tx, R.id.editMoney, "120.01");
+        clickForToast(tx, R.id.btnTx, "提现金额超过可提现余额");
+        synchronized (server().store()) {
+            assertEquals(new BigDecimal("120.00"), u.balance);
+            assertTrue(u.bonus.isEmpty());
+        }
+        assertEquals("可提现分红余额 120.00", text(tx, R.id.tvKtx));
     }
 
     /** The bank card: no card, the three empty-field toasts, binding, the card id back, changing it. */
@@ -229,15 +297,7 @@
             // orders with status 2, 4 and 3, while the status 1 order's 5 pieces are left out.
             for (String o : List.of("2:1:2", "4:2:1", "3:9:3", "1:1:5")) {   // status:goods:pieces
                 String[] f = o.split(":");
-                Store.Order order = new Store.Order();
-                // Joining status, goods id and phone keeps ids unique within and across users.
-                order.id = f[0] + f[1] + u.phone;
-                order.userId = u.id;
-                order.status = f[0];
-                order.lines.add(new Store.OrderLine());
-                order.lines.get(0).gid = f[1];
-                order.lines.get(0).num = Integer.parseInt(f[2]);
-                server().store().orders.add(order);
+                addOrder(u, f[0], f[1], Integer.parseInt(f[2]));
             }
         }
         MainActivity main = profile(u);
@@ -252,6 +312,48 @@
                 "茶饮", "茉莉绿茶", "3件")));
     }
 
+    /** Statistics count only the signed-in user's orders, not another user's paid ones. */
+    @Test
+    public void statisticsIgnoreOtherUsersOrders() {
+        Store.User u = newUser("2", true);
+        Store.User other = newUser("2", true);
+        synchronized (server().store()) {
+            addOrder(u, "2", "1", 2);
+            // Paid orders as well, but of another user: goods 2 and goods 9 must not reach u.
+            addOrder(other, "4", "2", 1);
+            addOrder(other, "3", "9", 3);
+        }
+        MainActivity main = profile(u);
+        assertEquals("2", text(main, R.id.tvTongji));
+        click(main, R.id.layoutTongji);
+        MyTongjiActivity tj = next(main, MyTongjiActivity.class);
+        // Only goods 1 is counted, so only its category has a row.
+        idleUntil("the statistics", () -> rows(tj).size() == 1);
+        assertEquals("2", text(tj, R.id.tvMoney));
+        assertTrue(texts(tj.findViewById(R.id.recyclerView)).containsAll(List.of("果汁", "鲜榨橙汁", "2件")));
+        assertFalse(texts(tj.findViewById(R.id.recyclerView)).contains("茉莉绿茶"));
+
+        // The other user sees its own 1 + 3 pieces.
+        MainActivity otherMain = profile(other);
+        assertEquals("4", text(otherMain, R.id.tvTongji));
+    }
+
+    /** Statistics with only an unpaid order: the count is 0 and the list is empty. */
+    @Test
+    public void statisticsWithNoPaidOrders() {
+        Store.User u = newUser("2", true);
+        synchronized (server().store()) {
+            // Status 1 is left out of the count, as statisticsCountPaidOrders shows.
+            addOrder(u, "1", "1", 5);
+        }
+        MainActivity main = profile(u);
+        assertEquals("0", text(main, R.id.tvTongji));
+        click(main, R.id.layoutTongji);
+        MyTongjiActivity tj = next(main, MyTongjiActivity.class);
+        idleUntil("the statistics", () -> "0".equals(text(tj, R.id.tvMoney)));
+        assertTrue(rows(tj).isEmpty());
+    }
+
     /** Coupons: general users are turned away; VIP and partner coupons and buttons. */
     @Test
     public void couponsByRole() {
